Localized property files whose text cannot be written in ISO-8859-1 have to be saved entirely as \u escapes, because the bundle always reads files as ISO-8859-1. A translator who saves such a file as UTF-8 with a byte order mark gets a garbled first key and garbled values. Files that start with the UTF-8 byte order mark should be read as UTF-8. All other files should be read exactly as they are today.

Every bundle, whether it comes from a zip entry, a path directory or a class path resource, ends up in `read`. That method hands the raw stream to `Properties.load(InputStream)`, which decodes every byte as ISO-8859-1. For a UTF-8 file that starts with a byte order mark, the mark EF BB BF becomes the three characters U+00EF U+00BB U+00BF glued to the front of the first key. Each multi-byte character in the values also turns into two to four Latin-1 characters. Take a file holding the mark followed by `title=Привет`. Today it yields a key of "ï»¿title" and a mangled value, so `getString("title")` throws MissingResourceException even though the key is plainly there. The first lookup through the resolver's `bundle.getString(key)` fails, and the rest show nonsense.

I don't want to switch every file to UTF-8. Existing bundles may hold raw Latin-1 bytes such as E9 for é, and those are not valid UTF-8, so their texts would break. Only stripping the mark and keeping ISO-8859-1 is no good either: the first key would work, but Cyrillic or CJK values would still be mojibake. The byte order mark is an explicit signal from whoever saved the file, so I use it to choose the decoding. With the mark, the stream goes to `Properties.load(Reader)` through an InputStreamReader for "UTF-8". Without it, the bytes go to `load(InputStream)` as before. Placing this in `read` covers all three sources in `load` at once, and `find` needs no change.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream that can take three bytes back. The stream's `read` may deliver fewer bytes than asked for, so I read in a loop until three bytes arrive or the stream ends. When the bytes match the mark they are simply not pushed back, which drops the mark. Otherwise all the bytes I did get are unread. The `finally` block still closes the original stream, and that also releases the wrapper and the reader built on it. So the promise that read always closes the stream still holds.

There are some edge cases. An empty file reads zero bytes, nothing is pushed back, and the result is an empty Properties, as it is now. A two-byte file such as "a=" is pushed back whole and loads to a key "a" with an empty value. A file that starts with EF BB but not BF is pushed back and read as ISO-8859-1, unchanged. Within a UTF-8 file, \u escapes are still expanded by `load(Reader)`, so mixed files work. The reader form of `load` needs a Java 6 runtime, which I expect the installer already has, though that is worth confirming. The change adds imports for InputStreamReader and PushbackInputStream.

A test should cover three cases. First, a BOM-prefixed UTF-8 file through `find` must give `getString("title")` equal to "Привет". Second, a plain file with a Latin-1 byte E9 must still give "é". Third, empty and two-byte files must load without error.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -92,7 +94,27 @@
     private static Properties read(InputStream in) throws IOException {
         Properties properties = new Properties();
         try {
-            properties.load(in);
+            // A file that starts with the UTF-8 byte order mark is read as UTF-8 without the mark;
+            // any other file keeps the ISO-8859-1 reading of Properties.load(InputStream).
+            byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+            PushbackInputStream pushback = new PushbackInputStream(in, bom.length);
+            byte[] head = new byte[bom.length];
+            int count = 0;
+            while (count < head.length) {
+                int n = pushback.read(head, count, head.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            if (count == bom.length && head[0] == bom[0] && head[1] == bom[1] && head[2] == bom[2]) {
+                properties.load(new InputStreamReader(pushback, "UTF-8"));
+            } else {
+                if (count > 0) {
+                    pushback.unread(head, 0, count);
+                }
+                properties.load(pushback);
+            }
         } finally {
             in.close();
         }
